When the circle thread list misbehaves, nothing shows why. A refresh or load-more that arrives while another request is running is dropped silently. A failed request only reaches the user as a toast or an error view, and it may not even do that. Nothing records which page was asked for, how many threads came back, how the next page number moved, or when the list was marked as ended.

I want enough logging to follow one list through its requests: what was asked, what came back, and what state the provider ended in. It must not log the user's id, and what the user sees must not change.

The provider keeps three pieces of state between requests: the `loading` flag, `pageNum` and `subscription`. All three change without a trace. `requestData` returns immediately when `loading` is true, so a pull-to-refresh made during a load-more does nothing and leaves no sign. `onSuccess` and `onError` both return early when `quickRecyclerView` is null, also with no sign. `onRequestSuccess` moves `pageNum` to `requestPageNum + 1` and may call `loadMoreEnd(true)`, and neither leaves a record. When the list "stops loading", "repeats a page" or "shows nothing", there is nothing to read afterwards to work out why. For a paged list those are exactly the questions that come up.

The most useful piece is a way to tie the log lines of one request together. `subscription` is overwritten on every call, so it can't do that. I plan a private counter that goes up once for each request actually sent, after the `loading` check passes. The request's callbacks capture its value as a final local, next to `requestPageNum`. Every line about a request then carries its number. A start time captured the same way lets the success and error lines report how long the call took. That helps tell a slow backend apart from a dropped request.

What each line should contain follows from the code. At the start it needs the request type, the subject id and the page that `requestData` picked: `firstPageIndex` for a refresh, `pageNum` for a load-more. `userId` is passed to `loadThreadList`. I won't log its value, only whether one is present, which I take as non-null and non-empty. An anonymous request is worth spotting, but the id itself has no place in a log. On success I log the thread count, or "null" when `getThreads()` returns null, which the existing comment says can happen. In `onRequestSuccess` I log the move from the old `pageNum` to the new one, and whether the short-page rule fired.

Several messages need the same background, so I plan a small private helper. It joins an event text with the subject id, `loading`, `pageNum`, `firstPageIndex`, the item count (through the existing `getDataSize`) and the latest request number. The lines for a dropped request, for a cancellation in `onDestroy` and for the end of `onRequestSuccess` all use it. Each line can then be read on its own. The helper only reads fields, and `getDataSize` already returns 0 before binding, so it is safe to call at any time.

I'm using `android.util.Log` with a fixed tag. The file already depends on the Android framework through `android.view.View`, and nothing else it imports is a logger. I considered a tag built from `subjectId`, because two fragments each create their own provider with different subject ids. But Android tags should stay short and constant for filtering. So the subject id goes into the message instead, which keeps the two lists apart just as well.

On levels: normal flow goes to debug. The count per item type in `getEntities` goes to verbose. Failures and ignored results go to warn. That covers `onError`, a success with no bound view, a page with no thread list, and the error case where nothing is shown. That last case is a real gap. In `onError`, when the adapter has no items and `quickRecyclerView.getEmptyView()` returns null, neither branch runs. The error reaches the user in no form at all, and the spinner just stops. I add an `else` branch that only logs, so this case leaves a warning. It changes nothing the user sees.

In the toast branch, a load-more failure is passed to `loadMoreFail()` only while load-more is enabled. I log that call when it happens. The failure line at the top of `onError` already carries the type and page, so a failed load-more with load-more disabled can still be traced.

`getEntities` has its own weak spot worth recording. For a thread with exactly one attachment, it calls `detailsList.get(0).getType().equals("video")`. A null type throws there and takes the whole page down inside `onSuccess`. I won't change that behaviour, because the task is diagnostics. But a warning just before the call, naming the thread's index in the page, turns an unexplained crash into one with a log line in front of it. The loop adds exactly one entity per thread, so `entities.size()` at that point is the index and no extra counter is needed. A verbose summary of how many threads got types 1, 2 and 3 helps when a page renders with the wrong layouts.

`onDestroy` unsubscribes a pending request and leaves `loading` true. That is harmless today, because the provider is probably discarded with its fragment. Still, a line saying a request was cancelled, with the state, makes it clear why no result line follows the start line. I log only when there is actually something to unsubscribe, inside the existing condition.

`bindQuickRecyclerView` is the last place. A second bind to a different view replaces `quickRecyclerView`, and `initAdapterView` builds a new adapter, which drops the shown items and any running request's target. I warn when `quickRecyclerView` was already set to a different view, and I check this before the assignment. After `initAdapterView` I log a debug line with the subject, `firstPageIndex`, and whether a header and a footer were found. `PickCarFragment` and `TravelsFragment` both call `setFirstPageIndex(1)` before binding. This line therefore also shows whether that order held, since the field's comment says the index matters only if it is set before the refresh.

Here is a concrete case. `firstPageIndex` is 1 and `pageNum` starts at 0, and a refresh returns 10 threads. Today that produces no output at all. With the change it produces four lines, one of them the verbose entity summary from `getEntities`. The first is `request #1 REQUEST_TYPE_REFRESH subject=… page=1 loggedIn=true`. The second says it returned 10 threads and took some number of milliseconds. The last reports page 1 applied with pageNum going from 0 to 2, followed by the bracketed state with loading=false, items=10 and seq=1. Now a load-more returns 4 threads. The start line shows page=2. The result line shows 4 threads. The last line shows pageNum going from 2 to 3 with ", no more pages", because 4 is below the page size of 10 while load-more is enabled. If the user pulls to refresh while that load-more is still running, a "drop REQUEST_TYPE_REFRESH" line with loading=true appears, and no new request number is used.

Behaviour must stay exactly the same. Every new statement is a log call, a read of existing state, a local variable, or an increment of the new request counter. None of them assigns to `loading`, `pageNum`, `subscription` or the adapter. The order of the empty-view updates, the `loadMoreEnd` calls and the clearing of `loading` stays as it is. I write the final summary after `loading = false`, so it shows the settled state. The request number is incremented only after the `loading` check, so dropped calls don't use up numbers. No public name changes, so both fragments and `SubjectTalkDetailProvider`'s use of `RequestType` still compile as they do now. `getRequestPageNum` is untouched and still mirrors the page choice in `requestData`.

A test should check that paging and view state are the same with and without logging. It should also fix the content of a few lines. Use a Robolectric run with a stubbed `loadThreadList`. A refresh then a short load-more should log pages 1 and 2 and a pageNum moving to 3 with the end marker. A second request while `loading` is true should log a drop and send nothing. An error with an empty adapter and no empty view should produce the warning and still clear `loading`. No line should contain the user id returned by `CurrentUserRepository`.

@@ -8,6 +8,7 @@
  */
 package com.melvitro.car.ui.circle.dataprovider;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,12 @@
      */
     private int firstPageIndex;
     private String subjectId;
+    private static final String TAG = "PickCarProvider";
+    /**
+     * Increases with every request that is actually sent, so the log lines of one request can be
+     * told apart from those of the next. Dropped calls do not use up a number.
+     */
+    private int requestSeq;
     public enum RequestType {
         REQUEST_TYPE_REFRESH, REQUEST_TYPE_MORE
     }
@@ -118,9 +125,15 @@
      */
     @Override
     public void bindQuickRecyclerView(QuickRecyclerView quickRecyclerView) {
+        if (this.quickRecyclerView != null && this.quickRecyclerView != quickRecyclerView) {
+            Log.w(TAG, describeState("rebinding to another view, the current adapter is replaced"));
+        }
         this.quickRecyclerView = quickRecyclerView;
         this.quickRecyclerView.setDataProvider(this);
         initAdapterView();
+        Log.d(TAG, "bound subject=" + subjectId + " firstPageIndex=" + firstPageIndex
+                + " header=" + (quickRecyclerView.getHeaderView() != null)
+                + " footer=" + (quickRecyclerView.getFooterView() != null));
     }
 
     /**
@@ -169,6 +182,7 @@
      */
     public void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, describeState("cancel pending request on destroy"));
             subscription.unsubscribe();
         }
     }
@@ -196,6 +210,7 @@
      */
     protected void requestData(final RequestType requestType) {
         if (loading){
+            Log.d(TAG, describeState("drop " + requestType + ", a request is already running"));
             return;
         }
         loading = true;
@@ -204,6 +219,12 @@
         // success left it.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
+        // Only whether a user is present is logged, never the id itself.
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " " + requestType + " subject=" + subjectId
+                + " page=" + requestPageNum
+                + " loggedIn=" + (userId != null && userId.length() > 0));
 
         // Page size is 10, the same number onRequestSuccess uses to decide that the list has
         // ended.
@@ -215,16 +236,23 @@
                     protected void onSuccess(GsonHttpResult<ThreadForCircleResultBean> httpResult) {
                         // Skips handling when no view is bound.
                         if (quickRecyclerView == null) {
+                            Log.w(TAG, "request #" + seq + " succeeded but no view is bound, result ignored");
                             return;
                         }
                         // The thread list may be null, and onRequestSuccess handles that case.
                         List<ThreadInfoBean> listBean = httpResult.getData().getThreads();
+                        Log.d(TAG, "request #" + seq + " " + requestType + " page=" + requestPageNum
+                                + " returned " + (listBean == null ? "null" : listBean.size() + " threads")
+                                + " in " + (System.currentTimeMillis() - startTime) + "ms");
                         onRequestSuccess(requestType, requestPageNum, listBean);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "request #" + seq + " " + requestType + " page=" + requestPageNum
+                                + " failed after " + (System.currentTimeMillis() - startTime) + "ms: " + msg);
                         if (quickRecyclerView == null) {
+                            Log.w(TAG, "request #" + seq + " failed but no view is bound, error ignored");
                             return;
                         }
 
@@ -236,11 +264,14 @@
                             // Marks load-more as failed only for a load-more request, and only
                             // while load-more is enabled.
                             if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                                Log.d(TAG, "request #" + seq + " reported as load-more failure");
                                 listAdapter.getLoadMoreModule().loadMoreFail();
                             }
                         } else if (quickRecyclerView.getEmptyView() != null) {
                             quickRecyclerView.getEmptyView().setStatus(2);
                             quickRecyclerView.getEmptyView().setErrorText(msg);
+                        } else {
+                            Log.w(TAG, "request #" + seq + " failed with an empty list and no empty view, the error is not shown");
                         }
                         // Clearing the flag and stopping the refresh spinner lets the user retry.
                         loading = false;
@@ -256,6 +287,8 @@
      * updates the empty view and the load-more state, and finally clears the loading flag.
      */
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, List<ThreadInfoBean> listBean) {
+        final int previousPageNum = pageNum;
+        boolean reachedEnd = false;
         if (listBean != null) {
             ArrayList<CircleItemEntity> entities = getEntities(listBean);
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
@@ -275,6 +308,7 @@
                 quickRecyclerView.getEmptyView().setStatus(0);
             }
         }else {
+            Log.w(TAG, "page " + requestPageNum + " of " + requestType + " came back without a thread list");
             // A null result on a refresh clears the list. On a load-more it leaves the shown items
             // as they are.
             if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
@@ -290,17 +324,22 @@
         // A page shorter than the page size means there is nothing more to load
         if(listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
+            reachedEnd = true;
         }
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
+        Log.d(TAG, describeState(requestType + " page " + requestPageNum + " applied, pageNum "
+                + previousPageNum + " -> " + pageNum + (reachedEnd ? ", no more pages" : "")));
     }
 
     // Item type: 1 = default, 2 = two or more attachments, 3 = single video
     private ArrayList<CircleItemEntity> getEntities(List<ThreadInfoBean> listBean) {
         // Builds one entity per thread, in the order they arrived.
         ArrayList<CircleItemEntity> entities = new ArrayList<>();
+        // Indexed by item type, used only for the summary log line.
+        int[] typeCounts = new int[4];
         for (ThreadInfoBean news : listBean) {
             List<DetailsListBean> detailsList = news.getDetailsList();
             // Three attachments give type 2. A single "video" attachment gives 3, and a single
@@ -309,15 +348,35 @@
             if (detailsList != null && detailsList.size() >= 2) {
                 itemtype = 2;
             }else if(detailsList != null && detailsList.size() == 1) {
+                if (detailsList.get(0).getType() == null) {
+                    // One entity is added per thread, so the current size is this thread's index.
+                    Log.w(TAG, "thread at index " + entities.size() + " has a single attachment without a type");
+                }
                 if (detailsList.get(0).getType().equals("video")){
                     itemtype = 3;
                 }
             }
 
+            typeCounts[itemtype]++;
             entities.add(new CircleItemEntity(itemtype, news));
 
         }
+        Log.v(TAG, "built " + entities.size() + " entities: default=" + typeCounts[1]
+                + " multi=" + typeCounts[2] + " video=" + typeCounts[3]);
         return entities;
+    }
+
+    /**
+     * Builds one log line with the event and the provider's paging state, so every message about
+     * this list can be read on its own.
+     */
+    private String describeState(String event) {
+        return event + " [subject=" + subjectId
+                + " loading=" + loading
+                + " pageNum=" + pageNum
+                + " firstPageIndex=" + firstPageIndex
+                + " items=" + getDataSize()
+                + " seq=" + requestSeq + "]";
     }
 
 
